The mission tests only ever aim at a terrorist's head. Nothing checks what happens when the player hits the body instead. A body shot should take no more than the gun's normal damage, a kill made that way should count as a body shot rather than a head shot, and the mission should then pay the plain reward for every kill and save no head shot. Without such a case, the head-shot bonus could leak into ordinary kills, or body hits could stop counting, and no test would notice. Please add a test for the body-shot path of mission 1.

The existing head-shot test carries most of the scoring rules. It aims at a terrorist's head and checks that one shot takes twice the pistol's damage. It keeps shooting until the terrorist dies, then checks that `headShot` is 1 and `bodyShot` is 0. After winning with two grenades, it checks the saved money and exp. Its comment states the other branch of the reward rule, 100 $ and 1 exp for each non-head-shot kill, but only one case exercises that branch: four grenade kills, all on the same side of it. A terrorist killed by bullets outside the head is never tried, so `bodyShot` is only ever asserted to stay 0.

This is a gap, not a flaw. The helpers already contain almost everything a body-shot case needs. `aimAtHead` computes the drawn rectangle of the sprite, which is scaled about its centre. It then aims at 0.4 of the width and 0.86 of the height, and waits for `getSaiLech()` to drop below 1. The only head-specific part of that routine is the 0.86.

Rather than copy the whole computation into a second helper, I turn the height into a parameter. The routine becomes `aimAtPart`, which takes the fraction of the scaled height to aim at. `aimAtHead` stays as a one-line wrapper, because `aHitDuringAShotEndsThatShot` calls it directly. The two heights become named constants next to the `play` field: `HEAD` at 0.86 and `CHEST` at 0.55. A doc comment says they are fractions of a mission 1 terrorist's scaled height. The comment inside the routine says both kinds of mission 1 terrorist have the head in the upper middle of the picture. I extend it to say the chest lies below the head, so it still describes what the parameter selects. The horizontal 0.4 stays as it is, since the chest sits under the head. `shootAtHead` gets a sibling, `shootAtBody`, with the same shape: wait `FIRE_RATE`, aim at `CHEST`, tap the shoot button once.

I also considered a boolean parameter on `aimAtHead`, or passing raw fractions at each call site. A named fraction reads better at the call, and it keeps the existing head-shot test's behaviour exactly as it is. It still aims at 0.86 of the height through the same arithmetic.

The new test mirrors `headShotsAndGrenadesWinMission1` step for step, so the two can be read side by side. It saves two grenades and resets `DotKichNewPlayerInfo.level` to 0, so no rank bonus applies. It enters mission 1 through `toMission` and takes the first terrorist.

After one body shot, it checks that health has fallen and is no lower than `health - getMaxDamage()`. That is the sharp contrast with the head case, where the drop is exactly twice the damage. I keep this as a bound rather than an equality because the drop may be smaller than the full damage. Health can be clamped at zero, and the body damage may not be the maximum. A drop of at least one point and at most one full damage stays true either way, and still separates a body hit from a head hit.

The test then shoots at the chest until health reaches 0 and checks `headShot` 0 and `bodyShot` 1. The head test expects `headShot` to be 1 even though its loop may fire several head shots. So these counters probably count kills by kind, not single hits, and 1 is the right expectation. Once the terrorist is gone, the saved kill count must be 1 and the saved head-shot count 0.

For the reward, I finish the mission the way the head test does: one grenade, wait for wave 2, a second grenade, wait for `GameState.WIN`. In the head test, starting money 3000, one head-shot kill and four others give 3000 + 150 + 400 = 3550 $ and 2 + 4 = 6 exp. In the new case, all five kills pay the plain rate: 3000 + 5 × 100 = 3500 $ and 5 exp, with a saved head-shot count of 0. These are exactly the values the test asserts.

The wave counts come from `DotKichNewMap.number1`. The head test already asserts them, so I don't repeat those assertions. `throwGrenade` itself checks that every terrorist left is killed.

One edge case is the chest fraction itself. If 0.55 fell outside the terrorist's hit area, the shots would miss. Health would never drop, and the first assertion would fail at once rather than the loop running forever. If 0.55 still fell inside the head area, the head/body assertions would fail. Both failures are clear rather than silent.

The class comment lists what the file plays through. I reflow it to mention shooting at heads and bodies, so it stays an accurate summary. No existing assertion is dropped or loosened, and the head-shot test still calls `shootAtHead` and `aimAtHead` with the same effect as before.

@@ -27,13 +27,16 @@
 import com.valtalio.strik.statusgame.DotKichNewPlayerInfo;
 
 /**
- * Playing mission 1 through the running game: aim by dragging, shoot, reload, grenades, waves,
- * winning, dying and respawning, pausing.
+ * Playing mission 1 through the running game: aim by dragging, shoot at heads and bodies, reload,
+ * grenades, waves, winning, dying and respawning, pausing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DotKichNewGameScreenTest {
 	/** The game of the running test. */
 	private DotKichNewPlay play;
+
+	/** Where the head and the chest stand in a mission 1 terrorist's picture, as parts of its scaled height. */
+	private static final float HEAD = 0.86f, CHEST = 0.55f;
 
 	@After
 	public void destroy() {
@@ -130,6 +133,44 @@
 		assertTrue(screen.icon_mission_complete.isVisible());
 		play.tap(screen.bt_continue);
 		play.until(() -> play.showing(play.game.shopScreen));
+	}
+
+	/**
+	 * Body shots with the pistol take no more than its damage; the terrorist killed by them counts
+	 * as a body shot, not a head shot, and is saved as a kill only. Won with grenades, the mission
+	 * pays 100 $ and 1 exp for every kill and saves no head shot.
+	 */
+	@Test
+	public void bodyShotsKillWithoutTheHeadShotBonus() {
+		DotKichNewPlay.save().setGrenade(2);
+		// A new process starts at level 0 (no rank bonus); the static level outlives other tests' saves.
+		DotKichNewPlayerInfo.level = 0;
+		play = DotKichNewPlay.toMenu();
+		DotKichNewGameScreen screen = toMission(play);
+
+		DotKichNewEnemy target = screen.enemy.get(0);
+		int health = target.getHealth();
+		shootAtBody(play, screen, target);
+		assertTrue(target.getHealth() < health);
+		assertTrue(target.getHealth() >= health - screen.player.getMaxDamage());
+		while (target.getHealth() > 0)
+			shootAtBody(play, screen, target);
+		assertEquals(0, screen.headShot);
+		assertEquals(1, screen.bodyShot);
+		play.until(() -> !screen.enemy.contains(target));
+		assertEquals(1, play.activity.getKill());
+		assertEquals(0, play.activity.getHeadShot());
+
+		throwGrenade(play, screen);
+		play.until(() -> screen.wave == 2);
+		throwGrenade(play, screen);
+
+		play.until(() -> screen.gameState == GameState.WIN);
+		assertEquals(5, play.activity.getKill());
+		assertEquals(0, play.activity.getHeadShot());
+		// 100 $ and 1 exp for each kill, the body shot one included
+		assertEquals(3000 + 5 * 100, play.activity.getUSD());
+		assertEquals(5, play.activity.getExp());
 	}
 
 	/**
@@ -259,6 +300,13 @@
 		play.tap(line);
 	}
 
+	/** Aims at the terrorist's chest once the gun may fire again and the crosshair has closed, and shoots once. */
+	private static void shootAtBody(DotKichNewPlay play, DotKichNewGameScreen screen, DotKichNewEnemy enemy) {
+		play.seconds(DotKichNewGameScreen.FIRE_RATE);
+		aimAtPart(play, screen, enemy, CHEST);
+		play.tap(screen.shootButton);
+	}
+
 	/** Aims at the terrorist's head once the gun may fire again and the crosshair has closed, and shoots once. */
 	private static void shootAtHead(DotKichNewPlay play, DotKichNewGameScreen screen, DotKichNewEnemy enemy) {
 		play.seconds(DotKichNewGameScreen.FIRE_RATE);
@@ -268,12 +316,18 @@
 
 	/** Aims at the terrorist's head and waits until the crosshair has closed. */
 	private static void aimAtHead(DotKichNewPlay play, DotKichNewGameScreen screen, DotKichNewEnemy enemy) {
+		aimAtPart(play, screen, enemy, HEAD);
+	}
+
+	/** Aims at the given part of the terrorist's height and waits until the crosshair has closed. */
+	private static void aimAtPart(DotKichNewPlay play, DotKichNewGameScreen screen, DotKichNewEnemy enemy,
+			float part) {
 		Sprite sprite = enemy.getEnemySprite();
 		// The picture is drawn scaled about its centre; both kinds of mission 1 have the head in
-		// its upper middle.
+		// its upper middle and the chest below it.
 		float width = sprite.getWidth() * sprite.getScaleX(), height = sprite.getHeight() * sprite.getScaleY();
 		aimAt(play, screen, sprite.getX() + (sprite.getWidth() - width) / 2 + 0.4f * width,
-				sprite.getY() + (sprite.getHeight() - height) / 2 + 0.86f * height);
+				sprite.getY() + (sprite.getHeight() - height) / 2 + part * height);
 		play.until(() -> screen.aimPoint.getSaiLech() < 1);
 	}
 
